The activity and fragment versions of enableDeviceAdmin each build the add-admin request themselves, line for line. Any later change to that request has to be made twice, and the two entry points can drift apart. The request should be built in one place, with no change in behaviour.

Today enableDeviceAdmin(AppCompatActivity) and enableDeviceAdmin(Fragment) have the same body apart from the object that starts the activity. Each creates an Intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, puts mDeviceAdminReceiver under EXTRA_DEVICE_ADMIN, and calls startActivityForResult with REQUEST_ENABLE. The duplication exists only because Activity and Fragment share no common startActivityForResult type. The intent itself has nothing to do with who launches it.

I want a small private method that builds and returns the enable intent. Both overloads then call it and differ only in their launcher. I keep REQUEST_ENABLE at each call site rather than inside the helper, because the helper's job is the intent alone, and onActivityResult matches that constant separately. I also considered one method that takes both an activity and a fragment and branches on which one is non-null. That would make the public API worse and add a null check the callers do not need today. Both public signatures stay exactly as they are, so existing callers compile unchanged. I place the helper in the MAIN section next to getPolicyManager, away from the REQUEST_ENABLE block.

The behaviour must be identical for both entry points. Calling enableDeviceAdmin with an activity today launches an intent whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN is the component of MyDeviceAdminReceiver, with request code 50. After the change the activity and the fragment each launch exactly that intent with request code 50. Because the helper creates a fresh Intent on every call, nothing is shared between launches. A test should capture the started intent from each overload and check the action, the component extra and the request code. It should also check that the two intents carry the same content.

No comments become false. The constructor comment about the add-admin intent extra still holds, because the helper still reads mDeviceAdminReceiver.

@@ -94,6 +94,16 @@
     public DevicePolicyManager getPolicyManager() {
     	return mDevicePolicyManager;
 	}
+
+	/**
+	 * Builds the request that asks the user to activate MyDeviceAdminReceiver; both
+	 * enableDeviceAdmin variants launch it.
+	 */
+	private Intent createEnableIntent() {
+		Intent intent = new Intent( DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra( DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver );
+		return intent;
+	}
     
 
     public boolean isDeviceAdminEnabled() {
@@ -107,15 +117,11 @@
 	static final int REQUEST_ENABLE = 50;
     
 	public void enableDeviceAdmin(AppCompatActivity activity) {
-		Intent intent = new Intent( DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra( DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver );
-		activity.startActivityForResult( intent, REQUEST_ENABLE );
+		activity.startActivityForResult( createEnableIntent(), REQUEST_ENABLE );
 	}
 
 	public void enableDeviceAdmin(Fragment fragment) {
-		Intent intent = new Intent( DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra( DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver );
-		fragment.startActivityForResult( intent, REQUEST_ENABLE );
+		fragment.startActivityForResult( createEnableIntent(), REQUEST_ENABLE );
 	}
 
 	public void disableDeviceAdmin() {
